Tapping the consent button on the J-Secure use-terms screen starts the registration whatever the state holds, even when the terms have not arrived or their load failed. A user can then agree to terms that were never on the screen.

Please let whoever builds the processor ask for stricter behaviour: a consent tap without successfully loaded terms should load them instead of registering, so the user can read them and tap again. If that load fails, the user should get the usual error dialog. Processors built as they are today must behave exactly as now.

The consent branch of process goes directly into flowWithCallbacks. Its first block increments the idling resource and emits a copy of the state with jSecureRegisterSettingData set to Resource.Empty. Nothing between matching ConsentButtonTappedIntent and that emission looks at jSecureUseTerms. The terms and the consent to them live in the same UseTermsState, yet the branch that acts on the consent never asks whether the terms are there.

That matters in two situations. The user may tap before the load has finished, or tap after the load has failed and the dialog has been dismissed. In both, the registration goes out although no terms were displayed. The screen probably disables its button in some of these cases, but that would have to be checked, and the processor is the place that holds the state and decides what an intent does.

I make this a choice at construction, with a default that keeps the present behaviour. Existing flows, such as the consent-tap and OTP flows, take an already built processor as a parameter, so they should not suddenly see a consent tap answered differently. A trailing constructor parameter with the value false leaves ordinary constructor calls valid. If some dependency container resolves constructor parameters by reflection, it still has to be checked that it copes with a defaulted Boolean.

The next question is what a refused tap should do. Dropping it silently would leave the user with a dead button, and a new kind of effect would need a change to the effect type and to every screen that handles it. Loading the terms is better: it repairs exactly what is missing, and it uses state and effects the screen already understands. The user sees the terms appear and taps again, this time with something to agree to.

I do not chain the registration onto a successful load. That would save one tap but bring back the original problem, because the consent would be recorded the moment the terms arrive and before anyone could read them. One tap therefore does one thing, either the load or the registration, and the KDoc statement that every emitted state changes only one field stays true. What changes is which field a consent tap touches, so I spell that out there.

To run the load from two intents I need it outside the branch for ScreenLoadedIntent. I can't simply call process again with that intent, since I would have to construct one, and the dialog would then carry an intent the user never triggered. So the two flows become private functions, loadTerms and registerConsent, each taking the state, the channel and the intent, and the when is left as a short dispatcher. The when still has no else branch, so a new intent type still forces a decision there.

Passing the intent through has a useful effect on failure. When a consent tap starts the load and the load fails, the dialog carries the consent intent. If the dialog offers a retry by sending that intent again, which is probably its purpose, the check runs again, finds no loaded terms, and loads once more. If the terms have arrived in the meantime, the same retry registers. Neither path needs special handling.

For the check itself I use foldResourceAsyncDefault, which the file already imports and applies to Resource values, rather than naming a success subtype of Resource. hasLoadedTerms starts from false and turns true only in onSuccess, so an empty value, a failure and anything in between all count as not loaded. This relies on the fold running its callback before it returns; the name contains Async, so I want to confirm that, though the comment on the trailing block, which says it runs after the result is handled, points the same way.

Take a state whose jSecureUseTerms is Resource.Empty and a tap on consent. Under the present lines the first emission is a copy with jSecureRegisterSettingData set to Resource.Empty, and the registration follows. With the option on, hasLoadedTerms gives false, loadTerms runs, and jSecureRegisterSettingData keeps whatever value it had. Now take a state whose terms loaded successfully: hasLoadedTerms gives true, and registerConsent makes the same first emission as today. With the option off, the left side of the && is false, so the state isn't inspected at all and both inputs go to registerConsent.

The idling resource needs care because its increments and decrements must balance. The check happens before either flow is chosen and does not touch the counter, and only one of the two flows is returned, so each tap still brings one increment and its one matching decrement. The comment in the consent flow that refers to the load branch has to name loadTerms instead, since the pairing it points to now sits in that function. One edge remains: a tap while the first load is still running starts a second load. That costs an extra fetch but ends with the terms in the state, which I accept over tracking loads in flight.

Tests should pin down both settings. With the default, a consent tap on a state with empty terms must still register. With the option on, empty terms and failed terms must each lead to a load and no registration call, a failing load must send ShowErrorDialog with the consent intent, and loaded terms must register as before. In every case the idling resource should be idle once the flow has been collected.

@@ -4,7 +4,8 @@
  * second fills that field from SessionStore or ChatClient. The third reads the stored result and
  * sends effects on the actions channel. The counting idling resource is incremented in the first
  * block and decremented in the trailing block, so Espresso tests treat the screen as busy in
- * between.
+ * between. A processor built with requireLoadedTerms answers a consent tap by loading the terms
+ * when the state does not hold them yet.
  */
 package login.jsecure.useterms
 
@@ -27,12 +28,18 @@
     internal val chatClient: ChatClient,
     internal val orderSession: OrderSession,
     internal val jSecureUseTermsScreenIdlingResource: CountingIdlingResource,
+    /**
+     * When true, a consent tap registers only if the terms in the state were loaded successfully;
+     * otherwise the tap loads them. When false, a consent tap always registers.
+     */
+    private val requireLoadedTerms: Boolean = false,
 ) : UseTermsProcessor {
 
     /**
      * The when has no else branch, so it must cover every UseTermsIntent subtype, and a new intent
      * type needs its own branch here. Every emitted state is a copy of the state passed in, with
-     * only one field changed.
+     * only one field changed. For a consent tap that field is jSecureRegisterSettingData, or
+     * jSecureUseTerms when requireLoadedTerms turns the tap into a load of the terms.
      */
     override suspend fun process(
         state: UseTermsState,
@@ -40,7 +47,28 @@
         intent: UseTermsIntent
     ): Flow<UseTermsState> = when (intent) {
 
-        is UseTermsIntent.ScreenLoadedIntent -> flowWithCallbacks(
+        is UseTermsIntent.ScreenLoadedIntent -> loadTerms(state, actions, intent)
+
+        is UseTermsIntent.ConsentButtonTappedIntent ->
+            if (requireLoadedTerms && !hasLoadedTerms(state)) {
+                // The user has not seen the terms yet, so this tap only brings them in. Consent
+                // needs another tap once they are on the screen.
+                loadTerms(state, actions, intent)
+            } else {
+                registerConsent(state, actions, intent)
+            }
+    }
+
+    /**
+     * Loads the terms into jSecureUseTerms. A failure shows a dialog carrying the intent that
+     * asked for the load, which can be a consent tap as well as the screen load.
+     */
+    private suspend fun loadTerms(
+        state: UseTermsState,
+        actions: Channel<UseTermsEffect>,
+        intent: UseTermsIntent
+    ): Flow<UseTermsState> =
+        flowWithCallbacks(
             {
                 // This increment must be matched by the decrement in the trailing block. Otherwise
                 // the idling resource never returns to idle and Espresso tests keep waiting on it.
@@ -69,9 +97,18 @@
             jSecureUseTermsScreenIdlingResource.decrement()
         }
 
-        is UseTermsIntent.ConsentButtonTappedIntent -> flowWithCallbacks(
+    /**
+     * Sends the registration and keeps its result in jSecureRegisterSettingData. Whether the terms
+     * were loaded is decided by the caller.
+     */
+    private suspend fun registerConsent(
+        state: UseTermsState,
+        actions: Channel<UseTermsEffect>,
+        intent: UseTermsIntent
+    ): Flow<UseTermsState> =
+        flowWithCallbacks(
             {
-                // Same pairing as the load branch: this increment is balanced only by the
+                // Same pairing as in loadTerms: this increment is balanced only by the
                 // decrement in the trailing block below.
                 jSecureUseTermsScreenIdlingResource.increment()
                 emit(state.copy(jSecureRegisterSettingData = Resource.Empty))
@@ -100,5 +137,17 @@
             // sent.
             jSecureUseTermsScreenIdlingResource.decrement()
         }
+
+    /**
+     * True only when jSecureUseTerms holds a successful result. An empty or failed value counts as
+     * not loaded.
+     */
+    private suspend fun hasLoadedTerms(state: UseTermsState): Boolean {
+        var loaded = false
+        state.jSecureUseTerms.foldResourceAsyncDefault(
+            onSuccess = { loaded = true },
+            onFailure = { loaded = false }
+        )
+        return loaded
     }
 }
